When a signed-in user opens the landing screen with extras on the launching intent, for example from a notification or a test launch, the forward to TanaHome drops them. TanaHome should receive the same extras, whether the forward happens on first start or on resume.

Today the landing screen builds a bare intent for TanaHome in two places. One is in onCreate, followed by finish(). The other is in onResume, which leaves the landing screen in the back stack. Neither intent carries anything from getIntent(). Whatever the landing screen was started with is lost at the forward. Any launch meant to land the user on something specific inside TanaHome therefore arrives there empty-handed. The activity is already built in tests from an explicit launch intent, so callers do start it with intents of their own.

I want both forward paths to behave the same way, so I move the intent construction into one private helper, openHome. It creates the TanaHome intent, copies the launching intent's extras into it with Intent.putExtras(Intent), and starts it. onCreate keeps its finish() right after the call. onResume keeps its existing behaviour of not finishing. Only the comments that sit beside the old construction move along with the call. The alternative is to add the extra-copying line to each of the two inline intents. That leaves the duplicated construction in place and makes it easy for the two paths to drift apart again, so I prefer the helper.

Edge cases. A normal launcher start has no extras, and putExtras(Intent) copies nothing when the source has none, so that path is unchanged. getIntent() returns the original launching intent on every resume, because onNewIntent is not overridden. Each forward from onResume therefore carries the same extras again. That is consistent with the screen re-checking the same preferences each time. Only extras are forwarded; the intent's data and action are not. The sign-in condition itself is untouched. A test should launch the activity with signed-in preferences and a launch intent holding an extra, and assert that the started TanaHome intent contains that extra. It should also check that a launch without extras still starts TanaHome with no extras.

For example, take registrationstatus "yes", username "a", password "b", and a launch intent carrying notice = "42". Today TanaHome starts with no extras. After the change, its intent holds notice = "42". With the same preferences and a plain launch intent, TanaHome starts exactly as before.

@@ -43,8 +43,7 @@
 		// but an empty password keeps the user on this screen.
 		if ((regstatus.equalsIgnoreCase("yes")==true) && (usern.equalsIgnoreCase("")==false) && (passw.equalsIgnoreCase("")==false)) {
 		    // Finished here, so onResume does not run and start TanaHome a second time.
-		    Intent h = new Intent(getApplicationContext(), TanaHome.class);
-		    startActivity(h);
+		    openHome();
 		    finish();
 		}
 		else {
@@ -83,10 +82,17 @@
 		String usern = preferences.getString("username", "");
 		String passw = preferences.getString("password", "");
 		if ((regstatus.equalsIgnoreCase("yes")==true) && (usern.equalsIgnoreCase("")==false) && (passw.equalsIgnoreCase("")==false)) {
-		    Intent h = new Intent(getApplicationContext(), TanaHome.class);
 		    // Unlike onCreate, this path does not call finish(), so the landing screen stays under
 		    // TanaHome in the back stack.
-		    startActivity(h);
+		    openHome();
 		}
 	}
+
+	// Starts TanaHome and hands it the extras this screen was launched with, so a launch that
+	// carries extras (for example from a notification) still reaches TanaHome with them.
+	private void openHome() {
+		Intent h = new Intent(getApplicationContext(), TanaHome.class);
+		h.putExtras(getIntent());
+		startActivity(h);
+	}
 }
